The drop-down search only finds an item when the whole typed text sits unbroken inside one of its remark, title or subtext. Typing two words that belong to different fields, or in another order, finds nothing and brings back the full list, as a trailing space can. Let users type several space-separated words and get the items containing all of them. A blank query should show the full list.

The present loop in afterTextChanged takes the text exactly as typed and asks whether the remark, the title or the subtext contains it as one piece, after lowercasing both sides. That works for a single fragment, but each field is tested alone against the entire query, spaces included. When nothing matches, the list falls back to the full set, so a user who types one word too many goes from a short list to everything, which is the opposite of narrowing.

Take an item with the title "Red Lamp" and the subtext "Office". For the query "lamp off", the present condition looks for "lamp off" in each field, finds it in none, and the item is not collected. With the query split into "lamp" and "off", the first is found in the title and the second in the subtext, so the item is kept. The query "lamp " shows the smaller version of the same trouble: with the trailing space no field matches today, while trimming reduces it to "lamp" and the title matches.

I split on whitespace and require every term, because another word should narrow the result; accepting any term would widen it. I check each term against the three fields separately and do not join them into one string, since a joined string could produce a match across the border between two fields. The check goes into a small private method that keeps the field order remark, title, subtext and stops at the first field that holds the term. A one-word query without surrounding spaces therefore gives the same answer as now. A query that matches today as one piece still matches, because all its words lie in that same field; the result for several words can only gain items.

Blank input is the one case that deliberately goes the other way. A single space today collects every item with a space in some field; after trimming it is an empty string, and the existing check on strSearch sends it to the full list. Splitting an empty string yields one empty term, which every field contains, so that check is still needed and stays. I also turn the full-width space, which East Asian input methods commonly produce, into an ordinary one first, because trim does not remove it. The class comment describes matching on the text as a whole, so it has to be reworded too.

The watcher is attached to owner.editText through its three-argument constructor, and nothing about that construction changes. A test should pin down a single word in mixed case, two words spread over title and subtext, the same two in reverse order, two words of which only one occurs, a trailing space, a lone ordinary space and a lone full-width space. It should also check that matches keep the order of firstAdapter, since the loop still walks it from the first index upward.

@@ -1,7 +1,8 @@
 /*
  * Filters the selector's drop-down list as the user types. Each text change scans
- * selector.firstAdapter for items whose remark, title or subtext contains the text, ignoring case.
- * When the query is non-empty and something matches, selector.listView gets a new DropDownAdapter
+ * selector.firstAdapter for items that contain every space-separated term of the text, ignoring
+ * case; each term may be found in the remark, title or subtext.
+ * When the query is not blank and something matches, selector.listView gets a new DropDownAdapter
  * over the matches, with checked states carried over by each item's getPosition(). Otherwise
  * firstAdapter is restored. Both branches install a DropDownClickListener bound to whichever
  * adapter is shown.
@@ -73,19 +74,20 @@
         ListView popupListView;
         
         popupListView = selector.listView;
-        String strSearch = arg0.toString();
+        // Full-width spaces, common with East Asian input methods, separate terms as well.
+        String strSearch = arg0.toString().replace('\u3000', ' ').trim();
+        String[] terms = strSearch.toLowerCase().split("\\s+");
 
         List find_list = new ArrayList<ListItem>();
         // Lowercasing both sides makes the match case-insensitive: "Ab" finds "cabd".
         for(int i=0;i<selector.firstAdapter.getCount();i++){
-        	if(((ListItem) selector.firstAdapter.getItem(i)).getRemark().toString().toLowerCase().contains(strSearch.toLowerCase())||
-        			((ListItem) selector.firstAdapter.getItem(i)).getTitle().toString().toLowerCase().contains(strSearch.toLowerCase())||
-        			((ListItem) selector.firstAdapter.getItem(i)).getSubText().toString().toLowerCase().contains(strSearch.toLowerCase())){
-        		find_list.add(((ListItem) selector.firstAdapter.getItem(i)));
+        	ListItem item = (ListItem) selector.firstAdapter.getItem(i);
+        	if(containsAllTerms(item, terms)){
+        		find_list.add(item);
         	}
         }
-        // An empty query would match everything through contains; it and a query with no hits both
-        // restore the full list.
+        // A blank query is empty after trimming and would match everything through contains; it and
+        // a query with no hits both restore the full list.
         if (find_list.size() > 0&&!strSearch.equals("")) {
             filteredAdapter = new DropDownAdapter(context, find_list);
             if (selector.listView != null) {
@@ -132,4 +134,22 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Checks that every term occurs in at least one of the item's searchable fields.
+     *
+     * @param item the item
+     * @param terms the lowercase search terms
+     * @return false as soon as one term is found in none of the fields
+     */
+    private static boolean containsAllTerms(ListItem item, String[] terms) {
+        for(String term : terms){
+        	if(!(item.getRemark().toString().toLowerCase().contains(term)||
+        			item.getTitle().toString().toLowerCase().contains(term)||
+        			item.getSubText().toString().toLowerCase().contains(term))){
+        		return false;
+        	}
+        }
+        return true;
+    }
 }
